When this request message is loaded from incomplete or mismatched data, the failure says almost nothing. A byte array that ends too early can escape as an unchecked buffer exception although the method declares checked ones, and a stream that ends early gives an end-of-file error with no text. Please make truncated byte arrays fail with XDRException, keep the end-of-file type for streams, and have both say which field was being read. The wrong-identifier and bad-offset errors should also report the values involved. Loading complete, valid packets must work exactly as before.

Both Load methods read a fixed sequence: an optional message identifier, the header, nine plain fields, then oAuthProfile, oAuthData and biData. When all the bytes are there, this works. When they are not, the two methods fail in different ways and neither tells the person reading the log where the packet stopped making sense.

The byte array version is the worse one. It declares IOException and XDRException, so a caller reasonably prepares for those two. But it reads through a ByteBuffer, and getInt on a buffer with fewer than four bytes left throws BufferUnderflowException, which is unchecked and is neither of the declared types. A caller that handles every declared failure still lets this one through. The later reads go through Serializer on the same buffer and probably fail the same way when they run out of data.

The stream version has the right type but no content. DataInputStream.readInt throws EOFException when the stream ends early, and that exception carries no message. It is an IOException, so handlers catch it, yet all they can record is that something ended. With thirteen reads after the identifier, that is a poor starting point for finding which part of a packet is short or which side disagrees about the layout.

Two explicit checks have the same weakness on a smaller scale. The identifier check says the identifier is invalid without giving the one it found or the one it wanted, although both numbers are at hand in that line. The offset check rejects negative offsets and offsets at or beyond the array length, but reports neither the offset nor the length. These are cheap to improve, because the values only have to be added to the text.

For truncation I want the field name in the error. The simplest way that fits this style is a local string, sField, set just before each read, with the reads wrapped in a try block. When a read runs out of data, the handler knows which field was in progress. I considered an instance member for this, but it would leave loading state on a message object for no benefit, while a local disappears when the method ends.

I also considered checking the remaining length before each read. That would mean repeating here what Serializer knows about how strings and nested messages are encoded, and the two could drift apart. Letting the read fail and translating the failure keeps the format knowledge where it is. It also means the order and the kinds of reads stay exactly as they are.

The translated types differ on purpose. For the byte array, BufferUnderflowException becomes XDRException, since that is already the type this method uses for bad input. For the stream, I rethrow a new EOFException with text, because code that distinguishes a closed connection from a malformed packet may rely on that type. In both cases the original exception is attached through initCause, so the deeper stack trace survives. I use initCause because EOFException has no constructor taking a cause, and for XDRException only the string constructor is in use here.

Take a two-byte array with offset 0 and the submessage flag off. Today the offset check passes, getInt needs four bytes, and BufferUnderflowException escapes with no message. Afterwards the caller gets an XDRException whose text, following the usual class and method prefix, is "Data ended while reading nMsgID (offset 0, length 2)". The same two bytes on a stream give an EOFException ending in "Stream ended while reading nMsgID" instead of one with no text.

Now take a complete buffer whose first integer is 1. Today the message stops at "Invalid message identifier". Afterwards it continues with "(expected 239772650, received 1)". Similarly, an eight-byte array with offset 8 is still rejected by the same condition, but the text now ends in "(offset 8, length 8)". I keep the old wording as the start of each message, so anyone searching logs for those phrases still finds them.

The identifier comparison exists twice with identical text. Since both copies need the same longer message, I move it into one small private method, CheckMessageID, so the two loaders cannot end up reporting it differently. It still runs only when bSubMessageFlag is false. With the flag set, no identifier is read, and sField moves on to "header" before the first read, so a truncated nested message is never blamed on an identifier that was not expected.

I keep the catch clauses narrow. The XDRException from a wrong identifier is raised inside the try block, but the handlers only take the end-of-data exceptions, so it passes through untouched. The same goes for any other IOException from the stream, such as a timeout. If Serializer raises its own XDRException for a bad value, that too reaches the caller as it does now. Wrapping everything would risk hiding those distinctions.

For the three nested messages, the reported name is the outer one, for example oAuthProfile. If the nested loader has already described the problem, its exception remains as the cause. A failed load still leaves the fields read before the failure assigned, as it does today; I am not trying to make loading atomic, since that is a different behaviour and would need its own discussion. The Javadoc gets throws entries so the failure contract is stated where callers look.

The code I know of that uses this request creates it, fills in fields such as overwriteYN and oAuthProvider, and serialises it with Save. It does not depend on the loading errors. Code that receives messages generically may catch BufferUnderflowException as a workaround; that still has to be checked, because such a handler would now see XDRException. I think that is the right trade, given that the checked type is the one the method declares.

A test should pin down the exception type first: every strict prefix of a valid packet, loaded from an array at offset 0, should give XDRException, apart from any case Serializer handles in its own way. The same prefixes on a stream should give EOFException. A packet cut in the middle of clientID should name clientID, and one cut inside biData should name biData. Wrong identifiers and offsets of -1 and of the array length should show their values. Finally, a full packet placed at a non-zero offset should load the same field values and return its own length.

@@ -6,10 +6,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -191,34 +193,55 @@
 	 * ReqToastReMappingByOAuth - InputStream으로부터 Message를 Load한다.
 	 * 
 	 * @param Stream 패킷에 대한 InputStream
+	 * @throws EOFException 패킷이 중간에 끝난 경우 (읽던 필드명을 메시지에 포함한다)
+	 * @throws XDRException Message ID가 다른 경우
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		
-		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.readInt();
+		String sField = "nMsgID";	// 현재 읽고 있는 필드명
+		
+		try
+		{
+			if(!bSubMessageFlag)
+				CheckMessageID(LoadStream.readInt());
 			
-			if(nMsgID != nTempMsgID)
-				throw new XDRException("ReqToastReMappingByOAuth.Load() - Invalid message identifier");
-		}
+			sField = "header";
+			Serializer.LoadMessage(LoadStream, header); // M1
 			
-		Serializer.LoadMessage(LoadStream, header); // M1
-		
-		serviceDomain = Serializer.LoadString(LoadStream, "");
-		oAuthProvider = Serializer.LoadString(LoadStream, "");
-		gameNo = Serializer.LoadInt(LoadStream);
-		clientID = Serializer.LoadString(LoadStream, "");
-		clientUUID = Serializer.LoadString(LoadStream, "");
-		endpoint = Serializer.LoadString(LoadStream, "");
-		token = Serializer.LoadString(LoadStream, "");
-		overwriteYN = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
-
-		Serializer.LoadMessage(LoadStream, oAuthProfile); // me 13 (P24)
-		Serializer.LoadMessage(LoadStream, oAuthData); // me 15 (P18)
-		Serializer.LoadMessage(LoadStream, biData); // me 17 (P193)
+			sField = "serviceDomain";
+			serviceDomain = Serializer.LoadString(LoadStream, "");
+			sField = "oAuthProvider";
+			oAuthProvider = Serializer.LoadString(LoadStream, "");
+			sField = "gameNo";
+			gameNo = Serializer.LoadInt(LoadStream);
+			sField = "clientID";
+			clientID = Serializer.LoadString(LoadStream, "");
+			sField = "clientUUID";
+			clientUUID = Serializer.LoadString(LoadStream, "");
+			sField = "endpoint";
+			endpoint = Serializer.LoadString(LoadStream, "");
+			sField = "token";
+			token = Serializer.LoadString(LoadStream, "");
+			sField = "overwriteYN";
+			overwriteYN = Serializer.LoadString(LoadStream, "");
+			sField = "reserved";
+			reserved = Serializer.LoadString(LoadStream, "");
+
+			sField = "oAuthProfile";
+			Serializer.LoadMessage(LoadStream, oAuthProfile); // me 13 (P24)
+			sField = "oAuthData";
+			Serializer.LoadMessage(LoadStream, oAuthData); // me 15 (P18)
+			sField = "biData";
+			Serializer.LoadMessage(LoadStream, biData); // me 17 (P193)
+		}
+		catch(EOFException e)
+		{
+			EOFException eof = new EOFException("ReqToastReMappingByOAuth.Load() - Stream ended while reading " + sField);
+			eof.initCause(e);
+			throw eof;
+		}
 	}
 
 
@@ -228,38 +251,60 @@
 	 * @param Stream 통신장비부터 받은 패킷 데이터
 	 * @param offset 패킷 시작 지점
 	 * @return int 읽은 데이터의 크기
+	 * @throws XDRException offset이 잘못되었거나, Message ID가 다르거나, 패킷이 중간에 끝난 경우
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
 		if(offset >= Stream.length || offset < 0)
-			throw new XDRException("ReqToastReMappingByOAuth.Load() - Invalid value of offset");
+			throw new XDRException("ReqToastReMappingByOAuth.Load() - Invalid value of offset (offset "
+					+ offset + ", length " + Stream.length + ")");
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
-		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-
-			if(nMsgID != nTempMsgID)
-				throw new XDRException("ReqToastReMappingByOAuth.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(LoadStream, header); // M1
-		
-		serviceDomain = Serializer.LoadString(LoadStream, "");
-		oAuthProvider = Serializer.LoadString(LoadStream, "");
-		gameNo = Serializer.LoadInt(LoadStream);
-		clientID = Serializer.LoadString(LoadStream, "");
-		clientUUID = Serializer.LoadString(LoadStream, "");
-		endpoint = Serializer.LoadString(LoadStream, "");
-		token = Serializer.LoadString(LoadStream, "");
-		overwriteYN = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
-
-		Serializer.LoadMessage(LoadStream, oAuthProfile); // me 13 (P24)
-		Serializer.LoadMessage(LoadStream, oAuthData); // me 15 (P18)
-		Serializer.LoadMessage(LoadStream, biData); // me 17 (P193)
+		String sField = "nMsgID";	// 현재 읽고 있는 필드명
+
+		try
+		{
+			if(!bSubMessageFlag)
+				CheckMessageID(LoadStream.getInt());
+
+			sField = "header";
+			Serializer.LoadMessage(LoadStream, header); // M1
+			
+			sField = "serviceDomain";
+			serviceDomain = Serializer.LoadString(LoadStream, "");
+			sField = "oAuthProvider";
+			oAuthProvider = Serializer.LoadString(LoadStream, "");
+			sField = "gameNo";
+			gameNo = Serializer.LoadInt(LoadStream);
+			sField = "clientID";
+			clientID = Serializer.LoadString(LoadStream, "");
+			sField = "clientUUID";
+			clientUUID = Serializer.LoadString(LoadStream, "");
+			sField = "endpoint";
+			endpoint = Serializer.LoadString(LoadStream, "");
+			sField = "token";
+			token = Serializer.LoadString(LoadStream, "");
+			sField = "overwriteYN";
+			overwriteYN = Serializer.LoadString(LoadStream, "");
+			sField = "reserved";
+			reserved = Serializer.LoadString(LoadStream, "");
+
+			sField = "oAuthProfile";
+			Serializer.LoadMessage(LoadStream, oAuthProfile); // me 13 (P24)
+			sField = "oAuthData";
+			Serializer.LoadMessage(LoadStream, oAuthData); // me 15 (P18)
+			sField = "biData";
+			Serializer.LoadMessage(LoadStream, biData); // me 17 (P193)
+		}
+		catch(BufferUnderflowException e)
+		{
+			XDRException xdr = new XDRException("ReqToastReMappingByOAuth.Load() - Data ended while reading " + sField
+					+ " (offset " + offset + ", length " + Stream.length + ")");
+			xdr.initCause(e);
+			throw xdr;
+		}
 		
 		return LoadStream.position() - offset;
 	}
@@ -285,4 +330,17 @@
 	{
 		return bSubMessageFlag;
 	}
+	
+	
+	/**
+	 * ReqToastReMappingByOAuth - 패킷에서 읽은 Message ID를 확인한다.
+	 * 
+	 * @param nTempMsgID 패킷에서 읽은 Message ID
+	 */
+	private void CheckMessageID(int nTempMsgID) throws XDRException
+	{
+		if(nMsgID != nTempMsgID)
+			throw new XDRException("ReqToastReMappingByOAuth.Load() - Invalid message identifier (expected "
+					+ nMsgID + ", received " + nTempMsgID + ")");
+	}
 }
